A recycled payment option row can carry over state from the child it showed earlier. If the new child's image is null, the icon keeps its old visibility. If there is no child, taps still report the earlier one. Tapping the checkbox can also leave it showing the opposite of what the listener was told.

Each row should depend only on its current child. Hide the icon when the image is null or empty or there is no child, and ignore taps on a row without a child. After a tap on the checkbox, it should match the callback that fires.

The view holder is reused for many children, so anything `bind` does not set explicitly is inherited from the previous child. Two things are inherited today. The icon visibility is only written when `child` is non-null and its `image` is non-null, and the click listeners are only attached inside `child?.let`. The existing comments describe both gaps openly, so this is known behaviour rather than an obscure corner. It is still wrong for a payment list, where a stale row can report an option that it no longer displays.

For the icon, take a row that first binds a child whose `image` is "card.png" and then binds a child whose `image` is null. Under the present lines the first bind sets `View.VISIBLE` and the second writes nothing, so the icon view stays visible for a child that has no image. With the order changed to an empty string first and null second, the same null child ends up with `View.GONE`. The result therefore depends on scrolling history. With the new lines both sequences end in `View.GONE`, because the visibility is computed from the current child on every bind.

I have to choose what null means, and hiding is the consistent choice. The code already hides the icon for an empty string, and a null image offers nothing more to show than an empty one. Forcing the icon visible for null would probably leave a blank or outdated picture in the row. `child?.image.isNullOrEmpty()` covers a null child, a null image and an empty image in one condition. Any non-empty image still gives `View.VISIBLE`, exactly as the present length check does.

For the taps, a null child currently skips the whole `let` block, so the closures from the earlier bind stay on the views. Those closures captured the earlier child, and a tap passes that child to the listener. Removing the listeners with `setOnClickListener(null)` fixes the callback but not everything the user sees. A view stays clickable after its listener is set to null, and a clickable CheckBox still toggles itself. The row would then show a tick changing for no child at all, so `isClickable` has to become false as well.

The order of those two calls matters. `setOnClickListener` makes a view clickable if it is not already, even when it is given null, so `isClickable = false` has to come after it. The same rule makes recovery free: when the row is later bound to a real child, attaching the listeners turns clicking back on. The branch with a child therefore needs no matching step, and its listener setup can stay as it is.

The third problem is in `onCheckboxClicked`. It picks the callback from `child.isSelected` and relies on the CheckBox having toggled itself to the matching state. That only holds if the tick agreed with `child.isSelected` before the tap. Suppose `child.isSelected` is false while the box is showing checked, which can happen if the listener does not record an earlier selection on the child. The tap toggles the box to unchecked, and then `onCheckboxChecked` fires. With the new lines the handler sets `isChecked` to true before that same callback, so the view and the notification agree.

I could choose the callback from the checkbox's own state instead, but that would change which callback listeners receive whenever the two disagree. The header comment states that `child.isSelected` decides, and the adapter passes its listener straight into `bind`, so I keep that contract and correct only the view. In the ordinary case, where the box and the child agreed before the tap, the assignment repeats the value the CheckBox already has. Setting an unchanged value has no effect there. The header comment also says a row tap sets the checkbox, so both paths end up following the same rule.

One thing still has to be checked in the layout. The `child` binding variable probably drives the tick through a binding expression, and if so a null child already shows an unchecked box. I leave the tick alone for a null child for that reason. The header comment needs updating too, because it says a checkbox tap only notifies, and that stops being true.

Tests should reuse a single holder, since a fresh one hides the first two of these faults. One binds a non-empty image, then a null image, then a null child, and expects the icon to be gone after the last two. Another binds a child, then null, clicks both views and expects no callback, then binds a child again and expects clicks to work. A third forces the box to disagree with `child.isSelected`, taps it, and checks both the callback and the resulting `isChecked`.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment option row and turns taps into check or uncheck callbacks. The row and its
  * checkbox each get a click listener. Both listeners choose the callback from child.isSelected,
- * not from the checkbox's current state. Tapping the row also sets the checkbox itself. Tapping
- * the checkbox only notifies, because an Android CheckBox toggles its own state on click.
+ * not from the checkbox's current state, and both set the checkbox to match before it fires.
+ * Every bind decides the icon visibility and the click handling afresh, so a recycled row keeps
+ * neither from its earlier child. A row without a child ignores taps.
  */
 package com.sollalix.dynamicpaymentpage.adapter
 
@@ -14,22 +15,20 @@
 class ItemDynamicPaymentListChildViewHolder(private val itemDynamicPaymentListChildBinding: ItemDynamicPaymentListChildBinding) :
     ChildViewHolder(itemDynamicPaymentListChildBinding.root) {
     fun bind(child: Child?, click: DynamicListELVAdapter.OnItemClick, last: Boolean) {
-        if (child != null) {
-            // A null image leaves the icon visibility unchanged, so a recycled row keeps whatever
-            // visibility its previous child set. Only an empty string hides it.
-            val image = child.image
-            if (image != null) {
-                if (image.length > 0) {
-                    itemDynamicPaymentListChildBinding.imvIcon.visibility = View.VISIBLE
-                } else {
-                    itemDynamicPaymentListChildBinding.imvIcon.visibility = View.GONE
-                }
+        // A null image hides the icon just as an empty one does, so the visibility depends on the
+        // current child alone.
+        itemDynamicPaymentListChildBinding.imvIcon.visibility =
+            if (child?.image.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
-        }
         itemDynamicPaymentListChildBinding.child = child
         itemDynamicPaymentListChildBinding.isLast = last
-        // With a null child no listeners are attached, and a recycled row keeps the listeners of
-        // its earlier child.
+        // Without a child the row must not keep reporting taps for the child it showed before.
+        if (child == null) {
+            clearClicks()
+        }
         child?.let {
             itemDynamicPaymentListChildBinding.checkbox.setOnClickListener {
                 onCheckboxClicked(
@@ -47,6 +46,16 @@
                 )
             }
         }
+    }
+
+    private fun clearClicks() {
+        // A view stays clickable without a listener, and a clickable CheckBox still toggles itself.
+        // setOnClickListener turns clicking on, so isClickable is reset after it. The next bind
+        // with a child turns clicking on again by attaching its listeners.
+        itemDynamicPaymentListChildBinding.checkbox.setOnClickListener(null)
+        itemDynamicPaymentListChildBinding.checkbox.isClickable = false
+        itemDynamicPaymentListChildBinding.clMain.setOnClickListener(null)
+        itemDynamicPaymentListChildBinding.clMain.isClickable = false
     }
 
     private fun onRowClicked(
@@ -71,9 +80,13 @@
         click: DynamicListELVAdapter.OnItemClick,
         view: View
     ) {
+        // The CheckBox has already toggled itself here. If it disagreed with child.isSelected before
+        // the tap, that toggle went the wrong way, so the state is set to match the callback.
         if (child.isSelected) {
+            itemDynamicPaymentListChildBinding.checkbox.isChecked = false
             click.onCheckboxUnChecked(child)
         } else {
+            itemDynamicPaymentListChildBinding.checkbox.isChecked = true
             click.onCheckboxChecked(child)
         }
     }
